The notifications screen fails without a trace. When the request fails, only a generic "Oops!!! Please try again" toast appears, and the status code, server body and cause are thrown away. An empty reply, a malformed one, or one whose flag is true but has no data list leaves the screen blank and writes nothing to the log. Offline polling runs without any record, and rows with an unrecognised type quietly keep a recycled row's old content. Support and developers need log output that explains each of these outcomes. What the user sees must stay exactly the same.

The screen's whole job is one request to GetServices.GetNotifications and a decision about what to show afterwards. Today every path that goes wrong ends in silence or in a generic toast. Both onFailure overloads throw away statusCode, the error body (errorResponse or res) and the Throwable, then show "Oops!!! Please try again". A 401, a 500 and a timeout therefore look identical to anyone trying to work out why the screen is empty.

The success handler has the same gap. A null JSONObject skips every branch because of the response != null guard, so nothing changes on screen and nothing is recorded. The JSONException catch only calls e.printStackTrace(). That output is untagged and does not include the body that failed to parse. In the null-body case and when "flag" is missing, the content views stay GONE, which is the state FirstLoad leaves them in, and the user sees a blank screen with no pull-to-refresh available.

I am using android.util.Log with a single class-level TAG so all of this screen's output can be filtered together. I am not routing it through GetServices.ShowToast or adding new user-facing messages. The task says what the user sees must not change, and toasts are the wrong channel for a status code and a stack trace anyway.

For the request path, I want one debug line as the request goes out, naming the endpoint, and one line when the reply arrives, giving statusCode and the parsed flag. A reply of 200 with {"flag":false,"message":"No notifications yet"} currently switches to layoutNoData and toasts the message with nothing logged. Under the new lines it logs "Notifications response status 200, flag false" followed by an info line carrying the message. To read the message for that line I use response.optString("message") instead of getString. optString cannot throw, so the log line does not move the point where a missing key raises JSONException. The existing getString calls still decide that, and the comment saying the catch only logs it stays true.

The catch block changes from printStackTrace to Log.e with the exception attached and the full response in the message. A body like {"status":true} now produces "Could not read notifications response: {"status":true}" together with the JSONException's stack, which says directly that "flag" is missing. The null-body case gets an else branch on the existing response != null check. It logs a warning with the status code and leaves every view as it is, exactly as today.

There is also a quieter failure. flag is true, but Gson maps a response with no usable "data" array, so notificationResponse.getData() returns null. The adapter is still built with that null list, and the problem only shows up later when getItemCount is called. I am not changing that behaviour, because that would go beyond diagnostics. What I add is a warning at the point where AllNewsHistory is assigned, with the body included, so the later failure has an obvious cause in the log. When the list is present, a debug line records how many notifications are being bound.

Both onFailure overloads get a Log.e carrying statusCode, the body and the Throwable, and the toast call stays in place with its exact text. I am passing the Throwable as the third argument to Log.e rather than concatenating it, so the stack trace is kept. Log.e accepts a null Throwable, so a failure without a cause still logs cleanly. The comment above the first overload, which says both overloads only show a toast, becomes false, so I am rewording it to say the toast is what the user sees and the details go to the log.

The offline path needs care to avoid flooding the log. When GetNetworkStatusWithDialog fails, GetNewsHistory calls GetNet, which posts runnable after 500 ms, and runnable reposts itself every 500 ms until GetNetworkStatus turns true. A log line per poll would mean two lines a second for as long as the device stays offline. I am adding an instance counter of polls. GetNet resets it because each entry into GetNet starts a new offline spell, whether that entry comes from the first load, a pull to refresh, or a reconnection whose request check fails again. runnable increments it on every run, and while still offline it logs only when the count is a multiple of 20. At 500 ms per poll that is roughly one line every ten seconds. When the connection returns, it logs one info line giving the number of polls it took before handing back to GetNewsHistory. GetNewsHistory's else branch also logs once that it is deferring, so the start of an offline spell appears immediately, not only after the first twenty polls.

Here is an example. Suppose the device is offline on open and reconnects on the 45th poll. Today that produces nothing in the log. Under the new lines the log shows the deferral line, "Still offline after 20 polls", "Still offline after 40 polls", then "Connection available after 45 polls", and then the normal request lines. Because the counter is incremented before the network check, a device that comes back on the very first poll reports 1 rather than 0, which matches how a person would count attempts.

The counter is a plain int read and written only on the main thread. GetNet is called from the request path or from runnable, and the handler was created on the main looper in onCreate, so it needs no synchronisation. runnable is an anonymous inner class initialised as a field, but it only touches the counter and TAG when it runs, after construction, so field order does not matter.

In the adapter, onBindViewHolder has three branches keyed by getType() compared case-insensitively, and nothing happens for any other value. The existing comment already says that a recycled holder then keeps its previous views and text. From the user's side that looks like a duplicated or stale notification, which is hard to explain without knowing the raw type. A final else branch that logs a warning with the type string and the position gives that explanation. A row of type "audio" at position 3 would log "Unknown notification type "audio" at position 3" and render exactly as it does today. A null type would still throw in the first equalsIgnoreCase call before reaching this branch. That is existing behaviour and outside this task.

The click handler's ActivityNotFoundException catch retries the very same ACTION_VIEW intent. If no app can handle the watch link, the retry will almost certainly throw again, and right now that second throw has nothing before it explaining the first. A warning with the URL and the caught exception just before the retry makes that crash traceable. I am leaving the retry itself untouched, because changing what happens on the click is not diagnostics.

The only import this needs is android.util.Log. I place it among the android.* imports in alphabetical order. Nothing public changes: GetNewsHistory, GetNet, runnable and the adapter keep their signatures. The callers only open the activity through GetServices.NewIntent, so they are unaffected, and no toast text, visibility change or request parameter is altered.

A test for this should pin down the following. A response of {"flag":false,"message":"x"} produces the flag and message log lines and still shows "x" in txt_no_data. A body without "flag" logs at error level with that body and leaves every content view GONE. Both failure overloads log the status code and still toast the unchanged text. Twenty consecutive offline polls produce exactly one "Still offline" line. An unknown row type logs once per bind and does not change the row's existing content.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
     public LinearLayoutManager mLayoutManager;
     // Handler
     Handler handler;
+    // Log tag for loading and rendering notifications
+    private static final String TAG = "NotificationActivity";
+    // Number of 500 ms polls made while waiting for a connection; read only by the log lines
+    private int offlinePollCount = 0;
     // List
     List<NewsData> AllNewsHistory;
     // Adapter
@@ -151,6 +156,7 @@
         // A request is sent only when this check passes. Otherwise GetNet defers to the polling
         // runnable, which calls this method again when GetNetworkStatus turns true.
         if (GetServices.GetNetworkStatusWithDialog(context)) {
+            Log.d(TAG, "Requesting notifications from " + GetServices.GetNotifications);
             // Create Client Here
             GetData.GetClient(context, true).get(context, GetServices.GetNotifications, null, "application/json", new JsonHttpResponseHandler() {
 
@@ -172,6 +178,7 @@
                     if (response != null) {
                         try {
                             boolean flag = response.getBoolean("flag");
+                            Log.d(TAG, "Notifications response status " + statusCode + ", flag " + flag);
                             if (flag) {
                                 BindData.setVisibility(View.VISIBLE);
                                 // The refresh layout becomes visible with the list and stays
@@ -187,6 +194,13 @@
                                 NewsResponse notificationResponse = gson.fromJson(response.toString(), NewsResponse.class);
                                 // The adapter uses the parsed list directly.
                                 AllNewsHistory = notificationResponse.getData();
+                                if (AllNewsHistory == null) {
+                                    // The adapter is still built as before; this only records why
+                                    // a later failure on the list happens.
+                                    Log.w(TAG, "Flag is true but the response carries no data list: " + response);
+                                } else {
+                                    Log.d(TAG, "Binding " + AllNewsHistory.size() + " notifications");
+                                }
                                 adapter = new RecyclerViewAdapter(AllNewsHistory, context);
                                 BindData.setAdapter(adapter);
                             } else {
@@ -196,33 +210,45 @@
                                 // The same message fills the panel and the toast. If the key is
                                 // missing, getString throws after the panels were switched, and
                                 // the catch only logs it.
+                                // optString cannot throw, so logging the message does not move
+                                // the point where a missing key fails.
+                                Log.i(TAG, "Server reported no notifications: " + response.optString("message"));
                                 txt_no_data.setText(response.getString("message"));
                                 GetServices.ShowToast(context, response.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The body is logged with the error so a missing or mistyped key can
+                            // be read straight from the log.
+                            Log.e(TAG, "Could not read notifications response: " + response, e);
                         }
+                    } else {
+                        Log.w(TAG, "Notifications request returned status " + statusCode + " with an empty body");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                    // Both failure overloads only show a toast. On the first load every content
-                    // view therefore stays hidden.
+                    // Both failure overloads show the user only a toast; the status, body and
+                    // cause go to the log. On the first load every content view stays hidden.
+                    Log.e(TAG, "Notifications request failed with status " + statusCode + ", body " + errorResponse, e);
                     GetServices.ShowToast(context, "Oops!!! Please try again");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
+                    Log.e(TAG, "Notifications request failed with status " + statusCode + ", body " + res, e);
                     GetServices.ShowToast(context, "Oops!!! Please try again");
                 }
             });
         } else {
+            Log.i(TAG, "No connection, polling before requesting notifications");
             GetNet();
         }
     }
 
     public void GetNet() {
+        // Each offline spell starts a fresh poll count for the log.
+        offlinePollCount = 0;
         // A 500 ms delay sets the polling rate.
         handler.postDelayed(runnable, 500);
     }
@@ -235,9 +261,16 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            offlinePollCount++;
             if (GetServices.GetNetworkStatus(context)) {
+                Log.i(TAG, "Connection available after " + offlinePollCount + " polls, requesting notifications");
                 GetNewsHistory();
             } else {
+                // Only every twentieth poll is logged, about once every ten seconds, so a long
+                // offline spell does not flood the log.
+                if (offlinePollCount % 20 == 0) {
+                    Log.d(TAG, "Still offline after " + offlinePollCount + " polls");
+                }
                 handler.postDelayed(runnable, 500);
             }
         }
@@ -356,6 +389,10 @@
                         .load(img_url)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.loading))
                         .into(holder.imgMessage);
+            } else {
+                // Nothing is redrawn for an unrecognised type, so a recycled row keeps its old
+                // content; the log names the type and position to explain it.
+                Log.w(TAG, "Unknown notification type \"" + AdapterList.get(i).getType() + "\" at position " + i);
             }
             // Set Font
             holder.lblTitle.setTypeface(GetServices.CustomBoldFont(context));
@@ -376,6 +413,7 @@
                             Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rawYoutubeVideoURL));
                             context.startActivity(appIntent);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app handled " + rawYoutubeVideoURL + ", retrying the same view intent", e);
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rawYoutubeVideoURL)));
                         }
                     }
